When the main screen is recreated, for example on rotation, while the exit or rate dialog is open, the dialog vanishes, its window leaks, and any stars already picked are lost. An open exit or rate dialog should come back after recreation, and the rate dialog should keep the chosen stars. No dialog the activity holds, the pending one included, should outlive it; the pending one only needs closing, not reopening. Asking for a dialog that is already open should replace it rather than stack a second copy on top. Opening either dialog normally must otherwise work as it does now.

The two show functions each build a fresh Dialog, set its content view, stretch its window to the screen width, show it and store it in a field. That is the whole life of the dialog as far as this activity is concerned. Nothing in onDestroy touches those fields: it goes straight to the ad manager. The activity also has no onSaveInstanceState or onRestoreInstanceState of its own, so what is on screen in a dialog is never written down.

That matters because a plain Dialog belongs to the activity instance that created it. When Android destroys and recreates the activity, the platform restores the activity's own view hierarchy but knows nothing about a Dialog held in a field. The window is torn down with a leaked window complaint in the system log, and the new instance starts with null fields and no dialog. Unless the manifest opts out of configuration changes, which I still have to check, a rotation is enough. Even with such an opt-out, the system can reclaim the process in the background and recreate the screen later.

Take the rate dialog with four stars picked. Today showRateDialog has put a Dialog into rateDialog and the RatingBar in it reads 4.0. The user rotates, the old instance goes away, and the new one has rateDialog equal to null. The user sees the bare menu, and the 4.0 is gone. With the new lines, onSaveInstanceState writes true for the rate dialog and 4.0 for the rating, and onRestoreInstanceState opens a new rate dialog whose bar is set to 4.0 before the submit listener is attached. Submitting then works from the same stars the user chose.

The exit dialog is the simpler case, as there is nothing to remember except that it was open. If it is showing, the saved flag is true and the new instance calls showExitDialog, which wires the yes and no buttons to the new activity. If the user has already closed it, isShowing is false even though the field still refers to the old Dialog, so the flag is false and nothing reopens. That is why I test isShowing and not whether the field is null.

One option is to move both dialogs into DialogFragment, which handles recreation by itself. I don't want that here. The dialog fields are exposed with JvmField, and Java code probably reads them to dismiss the dialogs from the button listeners. The back callback and the menu click listener also call showExitDialog and showRateDialog directly, without arguments. Fragments would change what those fields mean and when they are filled, so saving a few values by hand is a much smaller disturbance.

Dialog also has its own onSaveInstanceState, which returns a Bundle with the showing flag and the view hierarchy state. It would carry the rating implicitly, provided the bar keeps its id. I prefer two flags and a float, because they say exactly what is preserved and a test can check them through the visible result. They also let the restore path go through the same opening code as a normal tap, so the listeners and the window size are set in one way only.

For the restore I choose onRestoreInstanceState over onCreate. The platform calls it after onStart and only when there is a saved Bundle, so the parameter needs no null handling, and the menu is already set up by the time a dialog appears above it. On a first launch it does not run at all, which leaves the normal start untouched. It also doesn't run when the user merely presses home and comes back to the same living instance, so an open dialog isn't opened a second time.

The show functions have a second weakness that the save and cleanup steps would trip over. Each call overwrites the field without closing what was there. Calling showRateDialog twice leaves two windows on screen, with only the upper one reachable through rateDialog. Reading or dismissing the field would then miss the lower one, and it would still leak on destroy. So a show call has to dismiss the dialog it is about to replace. Dismissing one that is already closed does nothing, so the usual sequence of open, close, open again behaves as before.

Since both functions need that same dismissal followed by the same build steps, I put them in one private helper, openDialog, which takes the previous dialog and the layout id and returns the shown Dialog. The content view is still set before setLayout, and setLayout still comes before show, with the same MATCH_PARENT width and WRAP_CONTENT height. Applying the size anew on restore is useful after a rotation, because the width is then resolved against the new screen.

The public showRateDialog must keep its empty parameter list. A Kotlin default argument would not give Java callers a version without arguments unless it were annotated, and I see no reason to publish the restored rating as part of the interface anyway. So showRateDialog delegates to a private openRateDialog with null. Null means that the bar keeps whatever rating its layout gives it, which is what a normal opening does today. Using 0.0 as the marker instead would overwrite a non-zero default in the layout, and it could not be told apart from a user who really has no stars selected.

The rating is written only if the rate dialog is showing and its bar is found, and on restore I check for the key before reading it. The existing code already treats the dialog's buttons as possibly absent by using safe calls on them, so I keep to that for the bar. In the odd case where the flag is there without a rating, the dialog still comes back with the layout's default.

Cleanup goes at the start of onDestroy, ahead of the ad code. At that point the activity's window is still valid, so dismissing is safe, and an unexpected failure in the ad section could not prevent it. I include pendingDialog here because the leak is the same for any dialog tied to the activity. I do not reopen it: its layout and buttons are not built by these functions, so I would only be guessing at how to recreate it. The fields keep their references after dismissal, in case a listener that is still queued looks at them. State saving happens before destruction, so isShowing is still accurate when it is read.

If both dialogs are somehow open together, both flags are true and the exit dialog is reopened first, with the rate dialog above it. I do not record the stacking order. An open dialog takes the back key and touches itself, so getting both at once would need a listener to open one without closing the other, which I would still want to check in the button listener. If that is possible in the reverse order, the two would merely swap places.

A test should open the rate dialog, set a rating such as 3.0, recreate the activity, and assert that the new instance's rateDialog is showing with 3.0 on its bar. A matching case for the exit dialog needs only the showing check. Then one case dismisses the dialog before recreating and expects none to appear, one calls showRateDialog twice and expects the first Dialog to be closed, and one destroys the activity with dialogs in all three fields and expects none to be showing. A plain showRateDialog should also be checked to leave the bar at its layout's rating.

@@ -3,9 +3,10 @@
  * preferences and gives each menu icon a MainMenuClickListener with an integer code that
  * identifies the control. showExitDialog and showRateDialog build their dialogs on demand and wire
  * those buttons the same way, using codes 0–2. The menu icons use codes 3–5, so one listener type
- * can tell all six controls apart. onDestroy releases the loaded native ad before handing off to
- * the superclass, and onRequestPermissionsResult reports the storage permission outcome in a
- * toast.
+ * can tell all six controls apart. onSaveInstanceState records an open exit or rate dialog, and
+ * onRestoreInstanceState shows it again when the activity is recreated. onDestroy closes the
+ * dialogs and releases the loaded native ad before handing off to the superclass, and
+ * onRequestPermissionsResult reports the storage permission outcome in a toast.
  */
 package com.example.trimaudio.audiotrimmer
 
@@ -34,7 +35,9 @@
 class MainActivity : BaseActivity() {
     /**
      * These hold the most recently shown dialog, because each show call replaces the field with a
-     * new Dialog instead of reusing the old one.
+     * new Dialog instead of reusing the old one. The exit and rate dialogs are dismissed before
+     * they are replaced, so an open one can always be reached through its field. Saving the state
+     * and closing the dialogs in onDestroy both rely on that.
      */
     @JvmField var rateDialog: Dialog? = null
     @JvmField var exitDialog: Dialog? = null
@@ -53,10 +56,16 @@
     var moreOptionsButton: ImageView? = null
 
     /**
-     * The ad call is wrapped so that a RemoteException is only logged and super.onDestroy still
-     * runs.
+     * Dialogs are closed first, while the activity's window is still valid, because a dialog left
+     * open would leak its window. The ad call is wrapped so that a RemoteException is only logged
+     * and super.onDestroy still runs.
      */
     public override fun onDestroy() {
+        // dismiss does nothing for a dialog that is already closed.
+        exitDialog?.dismiss()
+        rateDialog?.dismiss()
+        pendingDialog?.dismiss()
+
         val adManager = this.adManager
         if (adManager != null) {
             // A null result means no native ad is held, so the release step is skipped.
@@ -80,18 +89,27 @@
 
 
     /**
+     * Closes the dialog that is being replaced, then shows a new one with the given content.
      * The dialog fills the screen width and wraps its height; that layout is applied to its window
      * after the content view is set.
      */
-    fun showExitDialog() {
-        exitDialog = Dialog(this).apply {
-            setContentView(R.layout.exitdialog)
+    private fun openDialog(previous: Dialog?, layoutId: Int): Dialog {
+        previous?.dismiss()
+        return Dialog(this).apply {
+            setContentView(layoutId)
             window?.setLayout(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
             )
             show()
         }
+    }
+
+    /**
+     * An exit dialog that is still open is replaced, not covered by a second one.
+     */
+    fun showExitDialog() {
+        exitDialog = openDialog(exitDialog, R.layout.exitdialog)
         val yesButton = exitDialog?.findViewById<LinearLayout>(R.id.yesButton)
         val noButton = exitDialog?.findViewById<LinearLayout>(R.id.noButton)
 
@@ -101,18 +119,25 @@
         noButton?.setOnClickListener(MainMenuClickListener(this, 1))
     }
 
+    /**
+     * A rate dialog that is still open is replaced, not covered by a second one.
+     */
     fun showRateDialog() {
-        rateDialog = Dialog(this).apply {
-            setContentView(R.layout.reteus)
-            window?.setLayout(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            )
-            show()
-        }
+        openRateDialog(null)
+    }
+
+    /**
+     * A null restoredRating leaves the bar at the rating its layout gives it; any other value is
+     * the rating the user had picked before the activity was recreated.
+     */
+    private fun openRateDialog(restoredRating: Float?) {
+        rateDialog = openDialog(rateDialog, R.layout.reteus)
         val submitButton = rateDialog?.findViewById<LinearLayout>(R.id.submitButton)
         val laterButton = rateDialog?.findViewById<LinearLayout>(R.id.laterButton)
         val ratingbar = rateDialog?.findViewById<RatingBar>(R.id.ratingBar)
+        if (restoredRating != null) {
+            ratingbar?.rating = restoredRating
+        }
         // The submit listener receives the rating bar itself, so it can read the rating when
         // tapped; later uses code 2.
         submitButton?.setOnClickListener(RatingClickListener(ratingbar, this, DEFAULT_FLAG))
@@ -152,6 +177,42 @@
     }
 
     val backPressCallback = MainBackCallback(this)
+
+    /**
+     * Records whether the exit and rate dialogs are on screen, and the stars picked so far. The
+     * fields keep closed dialogs too, so isShowing decides. pendingDialog is not recorded, because
+     * it is not built here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EXIT_DIALOG_SHOWING, exitDialog?.isShowing == true)
+
+        val shownRateDialog = rateDialog?.takeIf { it.isShowing }
+        outState.putBoolean(STATE_RATE_DIALOG_SHOWING, shownRateDialog != null)
+        val ratingbar = shownRateDialog?.findViewById<RatingBar>(R.id.ratingBar)
+        if (ratingbar != null) {
+            outState.putFloat(STATE_RATE_DIALOG_RATING, ratingbar.rating)
+        }
+    }
+
+    /**
+     * Runs only when the activity is recreated from saved state, after onCreate has set up the
+     * menu. If both dialogs were open, the rate dialog ends up on top.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_EXIT_DIALOG_SHOWING)) {
+            showExitDialog()
+        }
+        if (savedInstanceState.getBoolean(STATE_RATE_DIALOG_SHOWING)) {
+            val rating = if (savedInstanceState.containsKey(STATE_RATE_DIALOG_RATING)) {
+                savedInstanceState.getFloat(STATE_RATE_DIALOG_RATING)
+            } else {
+                null
+            }
+            openRateDialog(rating)
+        }
+    }
 
 
     override fun onRequestPermissionsResult(
@@ -176,6 +237,11 @@
     }
     companion object {
         const val DEFAULT_FLAG = 0
+
+        // Keys for the dialog state kept in the saved instance state.
+        private const val STATE_EXIT_DIALOG_SHOWING = "exitDialogShowing"
+        private const val STATE_RATE_DIALOG_SHOWING = "rateDialogShowing"
+        private const val STATE_RATE_DIALOG_RATING = "rateDialogRating"
     }
 
 }
